When a text document is converted to PDF and no output name is supplied, or the name is only spaces, the converter receives that missing or blank name as it stands. Nothing ties the resulting PDF to the document it came from. In that case the PDF should take the source document's own name, without its extension, so people can recognise it later. A name that someone did supply must be used exactly as given. Failing to find out the source's name must never stop the conversion. The existing file-name log entry should show the name really used.

ConvertTextToPdfCoroutine takes filename as a String?, and invoke hands it directly to setFileName. Nothing between the constructor and the builder looks at the value, so null, an empty string and a run of spaces all travel on as the name of the output. What the builder or the converter makes of such a name is decided elsewhere and I should not guess at it. Whatever it is, it can hardly be a name that reminds anyone of the document they converted.

The class already holds better information. It has the source Uri in document, and it has the dialog result, whose path is already trusted for the source's extension, as the comment above the converter call says. So the name can be settled inside this class, with no extra constructor parameter. That keeps the constructor as it is for everyone who builds the command, and a caller that passes a real name gets the same behaviour as before.

I want three sources tried in order. The path in the dialog result comes first, because it is at hand and already describes the document being converted. If it is null or yields nothing usable, I ask the content provider for the display name, which is the proper way to learn what a content Uri is called. Only then do I fall back to the last path segment of the Uri. That segment is sometimes a readable name and sometimes just an identifier, so it belongs at the end. If all three fail, resolveOutputName returns filename itself, which leaves the converter with exactly what it receives today.

A simpler choice would be a fixed word such as "document" for every unnamed conversion. I reject it because it says nothing about the source, and several conversions in a row would all ask for the same name. Requiring a name by throwing is worse: the class comment says any Throwable is printed and the dialog dismissed, so the user would simply see the conversion disappear.

Take a null filename and a dialog result whose path is /storage/emulated/0/Documents/notes.v2.txt. Under the present lines the builder gets null and the log reads "filename: null". With the new lines baseNameOf keeps the part after the last slash, notes.v2.txt, cuts it at the last dot, and the builder gets notes.v2, which the log shows too. Cutting at the last dot rather than the first matters here, since v2 is part of the name.

Now take a filename of three spaces, a null path, a provider that gives no display name, and a Uri whose last segment decodes to primary:notes.txt. Today the three spaces go to setFileName unchanged. Afterwards the part up to the colon is dropped, the extension goes, and the name is notes. I strip at the colon only for the Uri segment, because that prefix is a habit of document identifiers; in a path or a display name a colon may be a genuine part of the name. A supplied name such as " report " is returned untouched, surrounding spaces included, because only names that are entirely blank trigger the lookup.

The dot rule needs one exception. A source called .notes has its only dot at index 0, and cutting there would leave nothing, so I only cut when the dot's index is greater than 0. A name that is empty after trimming counts as no answer and lets the next source have its turn. The dialog result is read with a safe cast in the name lookup, so a result of another type merely skips the first source there and still fails later, where the converter call casts it, as the existing comment describes.

The provider query is the one new step that can go wrong by itself. invoke runs inside a try whose Throwable catch ends the conversion, so an exception from a provider that dislikes the query would cost the user the whole PDF for the sake of a label. I therefore catch Exception around the query, print it as this class does with its failures, and carry on with the next source. Checking the column index also covers providers that ignore the requested projection. A null document makes the query return null at once, and the !! on setInFileUri still throws just as it does now.

Two things remain to be checked outside this class. The converter probably appends the .pdf ending itself, which is why I pass a bare name. I also have to confirm how it treats a file of the same name that already exists, since converting the same document twice without a name will now ask for the same name twice. That question already applies to a typed name that is used again, so I leave the policy where it is.

A test should pin down that a supplied name reaches the builder unchanged, that null and blank names both give notes.v2 for the path above, and that .notes stays whole. It should also cover the order of the three sources, and a throwing provider with a null path, where the conversion must still go ahead with the name from the Uri segment.

@@ -4,9 +4,9 @@
  * current bookmark state, asks the view model to flip it, then updates the model and shows a toast
  * inside launchMain. The interstitial command bumps the ad counters and shows an ad if the
  * activity is alive. Its callbacks log analytics, start the retention worker, and then load the
- * other ads and the file details. The conversion command turns a text document into a PDF,
- * dismisses the progress dialog, and opens the result in ReadPdfFileActivity as a JSON-encoded
- * PdfModel.
+ * other ads and the file details. The conversion command turns a text document into a PDF, named
+ * after the document when no name is given, dismisses the progress dialog, and opens the result in
+ * ReadPdfFileActivity as a JSON-encoded PdfModel.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.read_office
 
@@ -14,6 +14,7 @@
 import app.model2.FlowCategory
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.gson.Gson
 import com.dorrodex.ad_managers.showInterstitialAd
 import com.brateRen.core.enums.FileType
@@ -160,16 +161,20 @@
  * Holds everything for one conversion: the output name, the source Uri and the dialog result. A
  * null document makes the !! below throw; the Throwable catch then prints the error and dismisses
  * the dialog.
+ *
+ * A null or blank filename is replaced by the name of the source document, without its extension.
+ * Any other filename is used exactly as given.
  */
 class ConvertTextToPdfCoroutine(private val activity: ReadOfficeFilesActivity, private val filename: String?, private val document: Uri?, private val result: Any?) {
     suspend operator fun invoke() {
         try {
+            val outputName = resolveOutputName()
             val configModel = TextToPdfConfig.Builder(activity)
-                .setFileName(filename)
+                .setFileName(outputName)
                 .setPageSize(PageSizeHelper(activity).getPageSize())
                 .setInFileUri(document!!)
                 .build()
-            AdsUtils.log("FileIssue", "filename: $filename")
+            AdsUtils.log("FileIssue", "filename: $outputName")
             // The extension comes from the dialog result's path, or ".txt" when that path is null.
             // A result that is not DialogResultWithType throws on the cast, and the catch below
             // logs the error and dismisses the dialog.
@@ -194,6 +199,45 @@
     }
 
     /**
+     * Tries the dialog result's path, then the provider's display name, then the Uri itself. When
+     * none of them gives a name, filename is returned as it came.
+     */
+    private fun resolveOutputName(): String? {
+        if (!filename.isNullOrBlank()) return filename
+        val sourcePath = (result as? DialogResults.DialogResultWithType)?.pdfModel?.mAbsolute_path
+        // The last segment of a document Uri can carry a volume prefix, as in "primary:notes.txt".
+        return baseNameOf(sourcePath)
+            ?: baseNameOf(queryDisplayName())
+            ?: baseNameOf(document?.lastPathSegment?.substringAfterLast(':'))
+            ?: filename
+    }
+
+    private fun queryDisplayName(): String? {
+        val uri = document ?: return null
+        return try {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a convenience, so a failed lookup must not stop the conversion.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Example: "/a/notes.v2.txt" gives "notes.v2". A leading dot does not start an extension, so
+     * ".notes" stays whole. A blank name gives null.
+     */
+    private fun baseNameOf(name: String?): String? {
+        val lastPart = name?.substringAfterLast('/')?.trim() ?: return null
+        val dotIndex = lastPart.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) lastPart.substring(0, dotIndex).trim() else lastPart
+        return baseName.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Completion callback of createPdfFromTextFile, with the output path in it; everything runs
      * inside launchMain, first closing the dialog and then opening the file.
      */
